The chat tests check only half of a conversation's life. Nothing checks that a Chat screen opened on an existing conversation rebuilds it from history, with both people's messages, oldest first and each in its own layout. Nothing checks that the chats list's last message follows the signed-in person's own reply. Nothing checks how history paging behaves near the end of a conversation. These are the paths a returning user hits every day, so a regression in ordering, layout choice or last-message display would pass unnoticed. The suite should cover them.

The tests build a conversation in a few ways. `chatLoadsHistoryAndSendsAndReceivesLive` opens Chat after Bob has written one message, then sends one from Ann and receives one more live. Only the first row comes from history, and it is Bob's, so it uses the incoming layout. Every message Ann sends is checked only as the row appended live on the same screen. Nothing shows the screen turning Ann's stored messages back into rows of the sent layout when the conversation is opened again later.

That case is the ordinary one. Someone opens a chat they used yesterday. The API returns messages newest first, as `historyIsSentOrReceivedAsEachSideSeesItNewestFirstWithLimitAndSkip` asserts. The screen appends live messages at the bottom: in the live test, "Hi Ann" is at 0, "Hello Bob" at 1 and "How are you?" at 2. So the screen has to reverse the stored order, and it has to choose the layout from the stored "sent"/"received" type. If it skipped the reversal, or put every history row in the incoming layout, every current test would still pass, because the only test that reads rows loaded from history feeds the screen a single received message.

The first new test closes that gap. Ann is signed in and matched with Bob. Bob sends "one", and Ann opens Chat and sends "two". The test waits for Bob's socket to receive "two" and for history to hold two messages. Bob then sends "three", which must reach the open screen live. The screen is destroyed and its socket waited on until it disconnects. A second Chat screen is then built from the same intent. It must show exactly three rows, "one", "two", "three" in that order. The view types must be incoming, not incoming, incoming. A fourth row would mean the new socket replayed something already loaded from history.

To read a row's text without knowing its layout, I want one small helper. The live test already states that view type 0 is the incoming layout, with its text in `textMessage`. The sent row it reads uses `textMessageMe`. The helper checks the item's view type and reads the matching id. I assert "not 0" for sent rows rather than a specific value such as 1. The adapter probably has exactly two types, but the file only pins down type 0. "Not the incoming layout" is the property that matters and the one the file can support. That calls for `assertNotEquals`, which is in JUnit's Assert class already used here, so the only new import is that static import.

With the helper in place, the live test can be sharpened a little too. It currently checks rows 1 and 2 separately, each against a freshly inflated view, and never checks that the earlier rows are still where they were after Cy's message and Bob's second message arrive. After the three-row wait I add checks that row 0 is still "Hi Ann" and row 1 still "Hello Bob", and that row 1 is not of the incoming type. Every existing assertion stays as it is. Only checks are added.

The second gap is in the chats list. The first test checks that `lastMessage` shows "Coffee?" when Cy is the only one who has written. If the list showed the first message of a conversation, or the last one the other person sent, that test would not notice. So a new test has Cy write "Coffee?" and checks the list shows it. Ann then opens Cy's chat, waits for the socket to connect, pauses 300 ms as the live test does, and replies "Sure, at ten". The test waits until Cy's side of the history holds two messages, closes the screen and reopens Chats. The single conversation row must then show "Sure, at ten", and the "no messages" text must stay invisible. Still one row also means a reply does not split the conversation into two entries.

Polling the list needs care. The list reloads when Chats is opened, as the first test's comment says, so for a moment the row may still hold the old text or not exist. The wait condition first checks that there is exactly one child and only then reads its text. That way the lambda never calls into a missing view. It compares with `"Sure, at ten".equals(...)`.

The third gap is in the history test. It checks limit 1 with skip 1, which gives "two", and the types of the newest message for each side. It never checks a skip that reaches the end of the conversation, and never checks Bob's side beyond its first element. Take the three stored messages "one", "two", "three". Today's check is limit 1, skip 1, which gives one element, "two". The new check is limit 20, skip 2, which must give exactly one element, "one". The large limit shows that the server stops at what exists rather than padding or wrapping. The test then reads Bob's whole history with limit 20 and skip 0. It must have three entries, "three", "two", "one", every one typed "sent". That pins down that the type is computed per message and not only for the newest.

I leave out a skip beyond the end, such as skip 3, on purpose. `history` uses `optJSONArray`, which returns null if the server omits the field or sends something else for an empty page. The file gives me no evidence of which the server does, and asserting on that would make the test claim more than it knows.

I considered building the reopened conversation through `newMatchWrites`, but that helper creates a fresh person named Cy and waits for exactly one stored message. The reopen test needs a known sequence from both sides in a known order. So it uses `match` and `socket` directly, and waits on the history count after each step, as the history test does. That waiting matters: without it, "two" and "three" could be stored in either order, and the order check would be testing a race.

Timing follows the existing pattern. Before Ann sends, the test waits until the reflected `mSocket` is connected and then pauses 300 ms, as the live test does before its first send. After the first screen is destroyed, the test waits for its socket to report disconnected before building the second screen, because the client closes on its shared event thread. This keeps the second screen from sharing the moment with a socket that is still closing.

The header comment gets one more sentence, naming the row-reading helper beside the other helpers it lists. Nothing else in the file changes: `match`, `socket`, `send`, `history`, `newMatchWrites` and `field` keep their signatures and behaviour. The existing tests keep every assertion they have now.

@@ -4,7 +4,8 @@
  * like API, `socket` connects a client that registers its sender id and queues what it receives,
  * `send` emits a message, and `history` reads stored messages with a limit and skip.
  * `newMatchWrites` chains these to create a fresh match who has written once. The app's own socket
- * is read from Chat by reflection so tests can wait for it to connect before sending.
+ * is read from Chat by reflection so tests can wait for it to connect before sending. `rowText`
+ * reads a Chat row's text from whichever layout, incoming or sent, the row uses.
  */
 package com.talvavo.live;
 
@@ -15,6 +16,7 @@
 import static com.talvavo.live.Support.signIn;
 import static com.talvavo.live.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,16 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The text of a row in the Chat screen's list. View type 0 is the incoming layout, which shows
+     * the text in textMessage; any other type is the sent layout, which uses textMessageMe.
+     */
+    private static String rowText(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        int id = rows.getAdapter().getItemViewType(position) == 0 ? R.id.textMessage : R.id.textMessageMe;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -199,6 +211,10 @@
         // View type 0 is the incoming layout, which shows the text in textMessage.
         assertEquals(0, rows.getAdapter().getItemViewType(2));
         assertEquals("How are you?", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.textMessage)).getText().toString());
+        // The earlier rows keep their places, and Ann's row keeps the sent layout.
+        assertEquals("Hi Ann", rowText(rows, 0));
+        assertEquals("Hello Bob", rowText(rows, 1));
+        assertNotEquals(0, rows.getAdapter().getItemViewType(1));
 
         // Destroying the activity disconnects its socket.
         controller.pause().stop().destroy();
@@ -206,6 +222,55 @@
         // sockets share, so the close may come a moment later.
         waitFor(() -> !annSocket.connected());
         bobSocket.disconnect();
+    }
+
+    @Test
+    public void chatReopenedShowsTheWholeConversationOldestFirstInEachSidesLayout() throws Exception {
+        JSONObject ann = signIn(app, person("Ann", "female", "1-1-1990", 0, 0));
+        JSONObject bob = person("Bob", "male", "1-1-1990", 0, 0);
+        match(ann, bob);
+        BlockingQueue<JSONObject> toBob = new LinkedBlockingQueue<>();
+        Socket bobSocket = socket(bob, toBob);
+        send(bobSocket, bob, ann, "one");
+        waitFor(() -> history(ann, bob, 20, 0).length() == 1);
+
+        Intent open = new Intent(app, Chat.class).putExtra("userid", bob.optString("id")).putExtra("name", "Bob").putExtra("pic", "");
+        ActivityController<Chat> first = Robolectric.buildActivity(Chat.class, open).setup();
+        Chat chat = first.get();
+        ListView rows = chat.findViewById(R.id.chats);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        Socket annSocket = (Socket) field(chat, "mSocket");
+        waitFor(annSocket::connected);
+        pause(300);
+        ((EditText) chat.findViewById(R.id.chatTextBox)).setText("two");
+        chat.findViewById(R.id.chatSend).performClick();
+        JSONObject atBob = toBob.poll(10, TimeUnit.SECONDS);
+        assertEquals("two", atBob.optString("message"));
+        // Waiting after each message keeps the stored order the same as the sending order.
+        waitFor(() -> history(ann, bob, 20, 0).length() == 2);
+        send(bobSocket, bob, ann, "three");
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        waitFor(() -> history(ann, bob, 20, 0).length() == 3);
+        first.pause().stop().destroy();
+        waitFor(() -> !annSocket.connected());
+        bobSocket.disconnect();
+
+        // History comes newest first, but the screen shows it oldest first, the way live messages
+        // are appended, with Ann's own message in the sent layout.
+        ActivityController<Chat> second = Robolectric.buildActivity(Chat.class, open).setup();
+        ListView again = second.get().findViewById(R.id.chats);
+        waitFor(() -> again.getAdapter().getCount() == 3);
+        String[] expected = {"one", "two", "three"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rowText(again, i));
+        }
+        assertEquals(0, again.getAdapter().getItemViewType(0));
+        assertNotEquals(0, again.getAdapter().getItemViewType(1));
+        assertEquals(0, again.getAdapter().getItemViewType(2));
+        // A short wait shows the reconnected socket replays nothing already loaded from history.
+        pause(300);
+        assertEquals("no message is shown twice", 3, again.getAdapter().getCount());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -233,6 +298,35 @@
     }
 
     @Test
+    public void chatsListShowsTheLatestMessageEvenWhenTheSignedInPersonWroteIt() throws Exception {
+        JSONObject ann = signIn(app, person("Ann", "female", "1-1-1990", 0, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONObject cy = newMatchWrites(ann, "Coffee?");
+        click(main, "Chats");
+        RecyclerView messages = main.findViewById(R.id.messagesList);
+        waitFor(() -> messages.getChildCount() == 1);
+        assertEquals("Coffee?", ((TextView) messages.getChildAt(0).findViewById(R.id.lastMessage)).getText().toString());
+
+        Intent open = new Intent(app, Chat.class).putExtra("userid", cy.optString("id")).putExtra("name", "Cy").putExtra("pic", "");
+        ActivityController<Chat> controller = Robolectric.buildActivity(Chat.class, open).setup();
+        Chat chat = controller.get();
+        Socket socket = (Socket) field(chat, "mSocket");
+        waitFor(socket::connected);
+        pause(300);
+        ((EditText) chat.findViewById(R.id.chatTextBox)).setText("Sure, at ten");
+        chat.findViewById(R.id.chatSend).performClick();
+        waitFor(() -> history(cy, ann, 20, 0).length() == 2);
+        controller.pause().stop().destroy();
+
+        // Ann's reply becomes the conversation's last message; the reply does not add a second
+        // conversation row.
+        click(main, "Chats");
+        waitFor(() -> messages.getChildCount() == 1 && "Sure, at ten".equals(
+                ((TextView) messages.getChildAt(0).findViewById(R.id.lastMessage)).getText().toString()));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.noMessagesText).getVisibility());
+    }
+
+    @Test
     public void historyIsSentOrReceivedAsEachSideSeesItNewestFirstWithLimitAndSkip() throws Exception {
         JSONObject ann = person("Ann", "female", "1-1-1990", 0, 0);
         JSONObject bob = person("Bob", "male", "1-1-1990", 0, 0);
@@ -256,6 +350,17 @@
         JSONArray page = history(ann, bob, 1, 1);
         assertEquals(1, page.length());
         assertEquals("two", page.optJSONObject(0).optString("message"));
+        // Skipping the newest two leaves only the oldest, "one", however large the limit.
+        JSONArray tail = history(ann, bob, 20, 2);
+        assertEquals(1, tail.length());
+        assertEquals("one", tail.optJSONObject(0).optString("message"));
+        // Bob reads the same three messages, newest first, each typed "sent" from his side.
+        JSONArray bobSees = history(bob, ann, 20, 0);
+        assertEquals(texts.length, bobSees.length());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[texts.length - 1 - i], bobSees.optJSONObject(i).optString("message"));
+            assertEquals("sent", bobSees.optJSONObject(i).optString("type"));
+        }
         // Once they have messages, Bob no longer counts as a new match for Ann.
         assertTrue(call("/userApi/messages" + Support.query(ann), null).optJSONArray("new_matches").length() == 0);
     }
